The room list in "my buildings" can only show every room it is given. Once an account holds many rooms, finding one means scrolling through all the rows, and there is no way to narrow them. Users should be able to type part of an owner name or a room code and see only the matching rooms, in their usual order, with case ignored and stray spaces tolerated. Clearing the text must bring back the full list. Code that swaps in rooms, or changes the list it gets back and refreshes, must behave as it does today.

The adapter keeps one list, rooms, and every question the list widget asks goes straight to it. getCount returns its size, or zero while it is null. getItem and getView both call rooms.get(position), and getView writes the owner name and room code into the row's two text views. Nothing sits between the stored list and the rows, so the widget always shows every room in the order it was handed over. There is no place to apply a search.

What I want is a second view of the same data: the rooms whose owner name or room code contains a typed piece of text. The obvious home for that is the adapter itself. It already knows which two fields a row displays, so it can judge a match on exactly the text the user sees. Putting the filtering in the screen instead would mean copying the list there, handing the copy to setRooms and keeping it in step with the original by hand.

The platform offers the Filterable interface with a Filter that does its work on a background thread. For a list of rooms per account that is more than needed. It also brings threading and publishing steps that this small BaseAdapter has none of. A plain setter is simpler and runs on the main thread like the rest of the adapter. setFilter takes the text, trims it and lower-cases it with the default locale. A null or blank result turns into a null keyword, which means "show everything". The method then calls notifyDataSetChanged, so the redraw happens right away. That is the natural behaviour for something fed from a search box, and it is unlike setRooms, which swaps the reference and re-applies the keyword but, as its comment says, leaves the redraw to the caller.

The delicate point is compatibility with callers that work on the list getRooms returns. A common pattern with this kind of adapter is getRooms().add(...) followed by notifyDataSetChanged(). If I always copied matches into a separate list, an unfiltered adapter would stop seeing such changes. So a private visibleRooms() returns rooms itself while no keyword is set, and returns the matched list only while one is set. With no filter, getCount, getItem and getView read exactly the same list they read today. That includes the NullPointerException getItem throws when called before any rooms are set, which I leave alone because it is not this task. getRooms keeps returning the full, unfiltered list.

While a keyword is set, the matched list has to follow changes to rooms too. I override notifyDataSetChanged so that it rebuilds the matches before calling the super method. Every refresh, whether it comes from setFilter or from a caller that changed the list, then recomputes against the current rooms. setRooms also rebuilds the matches at once. Without that, a layout pass that comes before the caller's own refresh would count rows from the previous list. The matched list holds room objects and not positions, so even a stale moment cannot index past the end of it.

applyFilter clears the matched list and returns early when there is no keyword or no rooms. Otherwise it walks rooms in order and keeps each room whose owner name or room code contains the keyword. The check goes through a small contains helper that takes a CharSequence, treats null as no match, and lower-cases the field with the same default locale as the keyword, so case does not matter on either side. The getters are probably plain strings, since they go straight into setText, and a CharSequence parameter accepts them either way. Keeping the original order matters because the list is presumably ordered the way the server sends it, and a search should not reshuffle it.

Take two rooms: "Owner A" with code "3-1-101", and "Owner B" with code "3-2-201". Today getCount is 2 and both rows show, whatever the user types, because nothing can be typed into the adapter. After the change, with no filter set, getCount is still 2 and getView(1) still shows "Owner B" / "3-2-201". Calling setFilter("  101 ") gives the keyword "101". Only the first room matches, getCount becomes 1, and getView(0) shows "Owner A" / "3-1-101". Calling setFilter("owner b") matches the second room through its name, so getCount is 1 and row 0 shows "3-2-201". setFilter(null) or setFilter("   ") gives a null keyword and both rooms again.

If rooms is null and a keyword is set, the matched list stays empty and getCount returns 0. The field comment's promise that null counts as zero rows still holds, and I reword that comment to say the field is the full, unfiltered list. A keyword that matches nothing gives zero rows, and the widget's empty view, if it has one, takes over. Changing the filter moves rooms to new positions. Ids are positions, so they shift as well, and I extend the comment in getItemId to say the filter is now a second cause of that.

Things I leave alone: the unused headerPic binding, the layout resource, and the ViewHolder recycling through the view tag, which works unchanged because only the source of the room differs. I add imports for ArrayList, which backs the matched list, and for Locale, which the lower-casing uses.

A test should pin down several things. An unfiltered adapter reflects items added through getRooms after notifyDataSetChanged. A trimmed, mixed-case keyword matches on either field. Matches keep the original order. Rooms with a null name or code are skipped instead of crashing. A blank keyword restores every row. Changing rooms while a filter is active, then refreshing, recomputes the count.

@@ -21,14 +21,25 @@
 import com.hikvision.owner.R;
 import com.hikvision.owner.function.building.bean.QueryRoomResObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stays null until setRooms is called; getCount treats null as zero rows.
+     * The full, unfiltered list. Stays null until setRooms is called; getCount treats null as
+     * zero rows.
      */
     private List<QueryRoomResObj.RoomInfo> rooms;
+    /**
+     * The rooms matching keyword, in their original order. Only read while a keyword is set.
+     */
+    private final List<QueryRoomResObj.RoomInfo> matchedRooms = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every room is shown.
+     */
+    private String keyword;
 
 
     public BuildAdapter(Context context) {
@@ -36,9 +47,20 @@
     }
 
     public void setRooms(List<QueryRoomResObj.RoomInfo> rooms) {
-        // Only swaps the reference and sends no change notification, so callers must trigger the
-        // redraw themselves.
+        // Only swaps the reference and re-applies the current keyword. It sends no change
+        // notification, so callers must trigger the redraw themselves.
         this.rooms = rooms;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to rooms whose owner name or room code contains the given text,
+     * ignoring case. A null or blank text shows every room again. Redraws the list right away.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public List<QueryRoomResObj.RoomInfo> getRooms() {
@@ -47,18 +69,19 @@
 
     @Override
     public int getCount() {
-        return rooms == null ? 0 : rooms.size();
+        List<QueryRoomResObj.RoomInfo> visible = visibleRooms();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rooms.get(position);
+        return visibleRooms().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay attached to a room when the list
-        // changes.
+        // or the filter changes.
         return position;
     }
 
@@ -74,11 +97,39 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        QueryRoomResObj.RoomInfo room = rooms.get(position);
+        QueryRoomResObj.RoomInfo room = visibleRooms().get(position);
         viewHolder.name.setText(room.getOwnerName());
         viewHolder.adress.setText(room.getRoomCode());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the matches first so rooms added to or removed from the list returned by
+        // getRooms show up under the current keyword as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<QueryRoomResObj.RoomInfo> visibleRooms() {
+        return keyword == null ? rooms : matchedRooms;
+    }
+
+    private void applyFilter() {
+        matchedRooms.clear();
+        if (keyword == null || rooms == null) {
+            return;
+        }
+        for (QueryRoomResObj.RoomInfo room : rooms) {
+            if (contains(room.getOwnerName()) || contains(room.getRoomCode())) {
+                matchedRooms.add(room);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @LayoutRes
